The server-side comparer takes the status the server sends at face value, even when it contradicts what the client already holds. An item marked "N" whose remote id matches a stored record of the current user becomes a second, duplicate record. An item marked "U" for a record the client never received is silently dropped, so that data is lost. Without a status, both cases are already handled sensibly.

Explicit "N" and "U" should be reconciled with local state in the same way. Deletes of unknown records and unknown statuses should behave as they do now.

Today the loop in compareWith(JSONArray, List) forks on whether the item carries a status. With no status, it looks for a local match and picks "N" or "U" from the result. With a status, it trusts the server. "N" always leads to instantiate(), and the local list is never consulted. Any other status goes through detect, and the item is dropped if nothing matches. So the same server payload can be read two ways, depending only on whether the status field is present.

This causes two concrete failures. Say the server resends an item with status "N" and remote id 42, and the local list already holds a record with remote id 42 for the current user. That can plausibly happen after a retried sync. The current code builds a fresh instance, deserializes into it and calls response.addToList(newInstance, "N"). The client then inserts a second copy of a record it already stores. The other case is an item with status "U" and remote id 7 when no local record has that id. detect returns null, t stays null, and the `if (t != null)` block skips the item. The update never reaches the client, even though it carries a complete record the client does not have.

Both failures have one cause: the status decision is made without the local match whenever the server supplied a status. So I want to run detect once for every item, up front, and derive the final status from two inputs, the server's status and the local match. The status-less branch already does this correctly. It becomes one case of the general rule rather than a separate path.

I'll put that decision in a small private helper, reconcileStatus, next to instantiate. Its rule: if a local match exists, a missing status or "N" becomes "U", and any other status passes through unchanged. If no local match exists, a missing status, "N" or "U" becomes "N". Anything else returns null, meaning the item has nothing to apply.

That null case covers a "D" for a record the client never had, which is skipped today and stays skipped. It also covers an unknown status with no local match, which is skipped today as well. An unknown status with a local match passes through unchanged. It is deserialized into the match and handed to addToList with that status, exactly as before. So I only change the two contradictory cases and keep every other existing outcome.

With the helper, the loop body reads simply. A null status means t is null. "N" means a fresh instance from instantiate(). Anything else means the local match. The block that follows stays as it is: it deserializes unless the status is DELETED and calls addToList. Whenever t is non-null, the status is also non-null, so the `status.equals(ComparedResponse.DELETED)` call there stays safe.

One alternative would be a narrower change: call detect inside the "N" branch and fall back to the match, then add an instantiate() fallback to the "U" branch. That leaves three branches that each half-reconcile and are easy to get out of step. It also keeps the status-less branch as a separate copy of the same logic. Another alternative would be to reject contradictory statuses by throwing. Callers would then lose the whole batch over one stale flag, and the compareWith signatures only throw JSONException and ParseException for malformed input, not for state mismatches.

Moving detect in front of every item has a knock-on effect that has to be handled in the same change. detect calls t.getRemoteRowId().equals(...) on every local record it visits until the first match. Until now, a response made only of "N" items never reached detect. After the change it always does. If the local list holds a record that has not been given a remote id yet, detect would now throw a NullPointerException where the comparison used to succeed. Such records are probably ones saved locally before their first sync.

So detect must skip local records whose remote id is null, because such a record cannot be the one the server refers to. It should also return null right away when the item itself carries no remote id. Today that case can never match either, since equals(null) is false for any Long, so the early return only states that behaviour plainly. The user id comparison stays as it is.

The class comment gets a sentence on the reconciliation so the summary of generated updates stays true. The old inline comments promising that "N" always creates a fresh instance, and that "D" is never inferred, are replaced by the new comments in the loop. The compareWith(JSONObject, T) path needs nothing new. It still wraps the single object and the single local record and delegates to the array version. Its remark that the local object must be non-null still holds, because detect still dereferences each element of the list. Nothing in the subclasses changes. EntryComparer, MapComparer, RecipeComparer, TeamComparer and TipComparer only supply instantiate() and getSerializer(), and those contracts are untouched.

Callers will notice that an explicit "N" matching a stored record now reaches the response as "U" on that stored record. An explicit "U" with no stored record now reaches it as "N" on a fresh instance. The returned object is still the same response given to the constructor, and the order of addToList calls still follows the order of the response array.

Tests should cover each cell of the rule. An explicit "N" with a matching local record must yield that same instance with "U". An explicit "N" whose id matches a record of another user must still create a new instance. An explicit "U" with no match must yield a fresh instance with "N". An explicit "D" with a match must pass the local record through, not deserialized and with "D". An explicit "D" without a match must add nothing. A status-less item must behave as before in both the match and no-match cases. Finally, a local list containing a record with a null remote id must not throw, whatever status the item carries.

@@ -21,6 +21,10 @@
  *  UPDATE: there is possibly a new value in the response vs. local DB
  *  DELETE: the server asks the client to delete it.
  *  INSERT: server only; client should never create this.
+ *
+ * The status sent by the server is reconciled with the local data: an item that
+ * matches a local record is never inserted a second time, and an update for a
+ * record the client does not hold yet is inserted instead of being dropped.
  */
 public abstract class AbstractServerSideComparer <T extends AbstractUserRecord, A extends ComparedResponse<T>> extends AbstractParser implements WebServiceComparer<A, T> {
 
@@ -89,32 +93,23 @@
 			JSONObject responseObject = responseArray.getJSONObject(i);
 			JSONObject tObject = responseObject.getJSONObject(jsonArrayWrapper);
 			
-			T t;
 			String status = getString(tObject, "status");
 			Long remoteRowId = getId(tObject);
-			if (status != null) {
-				// "N" always creates a fresh instance, even if a local record has the same remote
-				// id.
-				if (status.equals(ComparedResponse.NEW)) {
-					t = instantiate();
-				}
-				else {
-					// With any other explicit status, an item with no matching local record gets
-					// null and is skipped below.
-					t = detect(localList, remoteRowId, userId);
-				}
+			// The local match decides what the server's status can mean for this client, so it is
+			// looked up for every item, whatever status the server sent.
+			T localMatch = detect(localList, remoteRowId, userId);
+			status = reconcileStatus(status, localMatch);
+			
+			T t;
+			if (status == null) {
+				// Nothing to apply locally, e.g. a delete for a record this client never had.
+				t = null;
+			}
+			else if (status.equals(ComparedResponse.NEW)) {
+				t = instantiate();
 			}
 			else {
-				// Without a status, "N" or "U" is inferred from whether a local match exists. "D"
-				// is never inferred.
-				t = detect(localList, remoteRowId, userId);
-				if (t == null) {
-					status = ComparedResponse.NEW;
-					t = instantiate();
-				} 
-				else {
-					status = ComparedResponse.UPDATED;
-				}
+				t = localMatch;
 			}
 			
 			if (t != null) {
@@ -139,12 +134,43 @@
 	public abstract T instantiate();
 
 	/**
+	 * Reconciles the status sent by the server with the local state of the record.
+	 * 
+	 * A record that exists locally is updated rather than inserted again, and an insert or
+	 * update for a record that does not exist locally is an insert. Any other status is kept
+	 * when a local record exists. Returns null when the item has nothing to apply, which is
+	 * the case for a delete (or an unknown status) of a record the client does not have.
+	 */
+	private String reconcileStatus(String status, T localMatch) {
+		if (localMatch == null) {
+			if (status == null || status.equals(ComparedResponse.NEW) || status.equals(ComparedResponse.UPDATED)) {
+				return ComparedResponse.NEW;
+			}
+			return null;
+		}
+		if (status == null || status.equals(ComparedResponse.NEW)) {
+			return ComparedResponse.UPDATED;
+		}
+		return status;
+	}
+
+	/**
 	 * Retrieves the matching local object corresponding to the current remote json object.
+	 * Local objects that have no remote id yet never match.
 	 */
 	private T detect(List<T> localList, Long remoteRowId, Long anUserId) {
 		
 		T result = null;
+		if (remoteRowId == null) {
+			// An item without a remote id cannot refer to any stored record.
+			return null;
+		}
 		for (T t:localList) {
+			// A local record that has not been given a remote id yet cannot be the one the
+			// server is talking about.
+			if (t.getRemoteRowId() == null) {
+				continue;
+			}
 			if (t.getRemoteRowId().equals(remoteRowId) && t.getUserId().equals(anUserId)) {
 				result = t;
 				break;
